When a second card check arrives while the person panel is still up, the revert scheduled by the earlier check hides the new person's details early. Each check should keep the panel visible for the full delay, counted from the latest check.

Today refreshCheckUI posts the name and organ to the person panel and then schedules a fresh anonymous Runnable with handler.postDelayed, set to 2000 + 500 = 2500 ms. Every check adds its own independent revert and nothing cancels an earlier one. So with checks at t=0 and t=1000 ms, the first revert fires at t=2500 and switches back to the default panel. The second person has then been on screen for only 1500 ms. The second revert at t=3500 just repeats a state that is already showing. The existing comment even describes this outcome. On a busy gate, where people check in one after another, names flash by too quickly to read.

What I want is a single pending revert at any time. I keep the revert as one Runnable held in a field, restoreDefaultPanelTask. Before scheduling it again, I call handler.removeCallbacks on that same instance. The check at t=0 schedules a revert for t=2500. The check at t=1000 cancels it and schedules one for t=3500, so the second person stays visible for the full 2500 ms. A single check still reverts at exactly 2500 ms, as it does now.

I could track a timestamp of the last check and let each revert skip itself when it is stale. That spreads the state over two places and still leaves old runnables queued. Removing the callback by identity is simpler, because Handler supports it directly. Handler's removeCallbacks and postDelayed are both safe to call from any thread, so the hook can still be called off the UI thread. The view writes inside the runnable still run on the handler's thread, which is probably the main looper, just as the anonymous runnable did before.

The runnable only reads the two panel fields when it runs, not when the activity is built. By then initUIComponents has probably assigned them, because no check can arrive before the UI is set up. The comment above the scheduling call has to be rewritten, since its example no longer holds. A test should pin down two things. First, one check hides the panel at 2500 ms. Second, two checks 1000 ms apart leave the panel visible at 3000 ms and hide it at 3500 ms.

@@ -41,6 +41,15 @@
     private ImageView ivDefaultBannerPanel;
 
     private Typeface zkTypeFace;
+
+    // Swaps the default panel back in. Kept as one instance so a newer check can cancel it.
+    private final Runnable restoreDefaultPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            defaultPersonPanel.setVisibility(View.VISIBLE);
+            clPersonPanel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -109,15 +118,12 @@
             }
         });
 
-        // The panels swap back after 2000 + 500 = 2500 ms. Each check schedules its own revert, so
-        // a second check 1 s after the first is hidden 1.5 s after it appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                defaultPersonPanel.setVisibility(View.VISIBLE);
-                clPersonPanel.setVisibility(View.GONE);
-            }
-        }, TimeUnit.SECONDS.toMillis(2) + TimeUnit.MILLISECONDS.toMillis(500));
+        // The panels swap back 2000 + 500 = 2500 ms after the latest check. A pending revert from
+        // an earlier check is cancelled first, so a second check 1 s after the first stays
+        // visible for the full 2500 ms.
+        handler.removeCallbacks(restoreDefaultPanelTask);
+        handler.postDelayed(restoreDefaultPanelTask,
+                TimeUnit.SECONDS.toMillis(2) + TimeUnit.MILLISECONDS.toMillis(500));
     }
 
     @Override
